Once a SELECT … FROM … WHERE query has gone through evaluation, its WHERE condition is replaced by the simplified and normalized form. Printing the query then shows that rewritten condition, and the condition the user actually typed is lost. That makes it hard to show users their own query, or to compare the two forms when checking the normalizer. The WHERE node should keep the condition exactly as written. Callers should be able to read it, and to ask the printing and window output to show it instead of the normalized one. The default output, translation and type checking must stay as they are.

The WHERE node holds a single field, condition. It is set in the constructor from the parsed expression, and the parser builds the node with new SFWhere(q, parseCond(), output). It is then overwritten in place by normalizeCondition, which runs four rewrites in a row: simplify, EliminaNot, normalizeExp and simplify again. Each rewrite assigns its result back to condition. After that point nothing in the node still refers to the expression the parser produced.

Every consumer reads that one field. translateToQuery attaches it to the QueryInfo. check validates it. giveConditionSelect hands it out. The six printing methods print it too: toString, toStringWithoutSelect, toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect. For the query path this is correct, because the optimizer should receive the normalized condition. For display it is a loss. Once the evaluation path has called normalizeCondition, any later printout of the query shows the normalizer's output rather than what was written.

Take a user who writes WHERE NOT (x > 5). Before normalization, toString returns the FROM part followed by " WHERE " and that text. Afterwards it returns whatever EliminaNot and normalizeExp turned it into, probably a comparison with the negation pushed inside. There is no way to get the original back. If the rewrite folds everything to false, whereFalse is set and toString shows " WHERE false". A user looking at that output cannot tell which condition produced it.

I want the node to keep a second reference, originalCondition. It is assigned in the constructor from the same cond argument and never reassigned afterwards. A public accessor, giveOriginalCondition, follows the naming of the existing giveConditionSelect and giveConditionHaving so it sits naturally next to them.

For display I add an option, off by default: setPrintOriginalCondition(boolean) with a matching isPrintOriginalCondition. A small private helper, conditionToShow, returns originalCondition when the option is on and condition otherwise. All six printing methods call that helper in place of condition at the point where they append or print the WHERE part. Everything else in those methods stays as it is: the call into selectFrom, the "WHERE    " keyword with its spacing, the indent built from dist, and the star handling in toStringWithoutSelect.

I considered two simpler routes. One is to make printing always show the original. That would change the text every caller gets today from toString and toPrint, and the task asks for the default to stay. The other is to store only the original text, a String captured in the constructor. That would work for toString. But toPrint and toWindow delegate to condition.toPrint(dist, output) and condition.toWindow(dist), which probably lay the expression out with indentation. A flat string would break that layout. Keeping the Expression itself lets every printing method use the same call it uses today.

The choice of which form to show lives only in the printing methods. translateToQuery still sets query.condition = condition. check still checks condition. selectConditionIndex, conditionTable and selectAttributes still read condition. The optimizer and the type checker therefore see exactly what they see now, whatever the option says. I state this in the setter's comment so nobody later expects the option to affect evaluation. check runs before normalization on the evaluation path, and at that time both references point to the same expression anyway.

There is one assumption to record. Keeping the original only works if the four rewrite steps return new expression nodes rather than mutating the tree they are called on. The code assigns each result back (condition = condition.simplify() and so on), which suggests that they return new values. Still, whether any of them edits subnodes in place has to be checked in the Expression hierarchy. If one does, the original would be partly rewritten too. I add a short comment in normalizeCondition saying that only condition is reassigned and originalCondition keeps the written form, so the intent is visible where the rewriting happens.

I also add isConditionRewritten. It compares the toString of the two expressions and tells a caller whether showing the original would make any difference. Comparing the text is deliberate. Expression equality is probably not defined structurally, and reference comparison would report a change even when simplify returns a fresh node with the same content. Before normalizeCondition runs, both fields hold the same reference and the method returns false.

The fields and the header comment need care. The existing field comment "Condizione della WHERE" still describes condition. The new field gets its own comment in the same Italian style. The boolean gets a comment saying it is false by default and which methods it affects. The class header describes printing as "delegate to selectFrom first and then append or attach the condition". That is still true, but it should now say that a written form is also kept and can be printed, so I extend it with one sentence. The existing sentence about the QueryInfo receiving the normalized condition stays true and stays.

The edge cases are straightforward. If the option is turned on before normalizeCondition has run, both fields hold the same object, so the output is identical to today's. If it is turned on after normalization produced false, the printout shows the written condition. whereFalse is still set, and the query still evaluates to no rows, because translation ignores the option. The constructor does not test cond for null, and neither does the existing code, which dereferences condition in its printing, checking and normalizing methods. The original reference inherits that same contract. changeAttrGroup and changeHavingCond do not touch the WHERE condition, so they need nothing.

For the same query as above, the new behaviour is as follows. With the option left at its default, toString after normalization still ends in the normalized condition, as now. After setPrintOriginalCondition(true), toString ends in " WHERE NOT (x > 5)", or however that expression prints itself. toWindow(dist) likewise shows the written form after the "WHERE    " keyword indented by dist spaces. The QueryInfo built by translateToQuery still carries the normalized condition in both cases.

A test should build an SFWhere over a simple select with a condition that the normalizer changes. It should call normalizeCondition and then check four things. First, giveConditionSelect returns the rewritten expression while giveOriginalCondition returns the one passed in. Second, toString and toWindow are unchanged with the option off and show the original text with it on. Third, translateToQuery's condition is the normalized one either way. Fourth, isConditionRewritten is false before normalization and true after it. A second case with a condition the normalizer leaves textually identical should report false from isConditionRewritten.

@@ -4,7 +4,9 @@
  * condition. check validates the wrapped select and then the condition against the same type
  * environment. Select.eval calls giveConditionSelect, evalSottoselect and normalizeCondition
  * before translateToQuery, so the QueryInfo receives the normalized condition. Grouping and HAVING
- * changes are written both to the wrapped select and to this node.
+ * changes are written both to the wrapped select and to this node. The condition is also kept as
+ * it was written, before normalizeCondition rewrites it, and the printing methods can be asked to
+ * show that written form instead of the current one.
  */
 package phrase.sqlCommand;
 
@@ -47,6 +49,18 @@
 	 * Condizione della WHERE.
 	 */
 	private Expression condition;
+	/**
+	 * Condizione della WHERE cosi' come e' stata scritta, prima che normalizeCondition la
+	 * riscriva. Non viene mai riassegnata.
+	 */
+	private Expression originalCondition;
+
+	/**
+	 * When true, toString, toPrint, toWindow and their WithoutSelect variants show
+	 * originalCondition instead of the current condition. False by default, so printing keeps
+	 * showing the condition that translateToQuery hands to the QueryInfo.
+	 */
+	private boolean printOriginalCondition = false;
 
 	// per il toPrint()
 	boolean star = false;
@@ -66,6 +80,9 @@
 
 		/** Condizione della WHERE. */
 		this.condition = cond;
+
+		/** Condizione della WHERE come scritta dall'utente. */
+		this.originalCondition = cond;
 
         /** Riferimento all'oggetto MyPrintWriter. */
 		this.output = output;
@@ -84,11 +101,49 @@
 			star = true;
 	}
 
+	/**
+	 * Returns the WHERE condition exactly as it was passed to the constructor. Unlike
+	 * giveConditionSelect, the result does not change when normalizeCondition runs.
+	 */
+	public Expression giveOriginalCondition() {
+		return originalCondition;
+	}
+
+	/**
+	 * Chooses which form of the condition the printing methods show: the written one when
+	 * original is true, the current (possibly normalized) one when it is false. Translation and
+	 * checking always use the current condition, whatever this option says.
+	 */
+	public void setPrintOriginalCondition(boolean original) {
+		printOriginalCondition = original;
+	}
+
+	public boolean isPrintOriginalCondition() {
+		return printOriginalCondition;
+	}
+
+	/**
+	 * Tells whether the current condition prints differently from the written one, that is
+	 * whether normalizeCondition has actually rewritten it.
+	 */
+	public boolean isConditionRewritten() {
+		return !originalCondition.toString().equals(condition.toString());
+	}
+
+	/**
+	 * The condition that the printing methods show, according to printOriginalCondition.
+	 */
+	private Expression conditionToShow() {
+		if (printOriginalCondition)
+			return originalCondition;
+		return condition;
+	}
+
 	public String toString() {
 		StringBuffer SB = new StringBuffer();
 		SB.append(selectFrom.toString());
 		SB.append(" WHERE ");
-		SB.append(condition.toString());
+		SB.append(conditionToShow().toString());
 		return SB.toString();
 	}
 
@@ -114,7 +169,7 @@
 		}
 		
 		SB.append(" WHERE ");
-		SB.append(condition.toString());
+		SB.append(conditionToShow().toString());
 		return SB.toString();
 	}
 	
@@ -132,7 +187,7 @@
 		selectFrom.toPrint(dist,output);
 		output.append("\n");
 		output.append(spazi + "WHERE    ");
-		condition.toPrint(dist,output);
+		conditionToShow().toPrint(dist,output);
 	}
 
         public void toPrintWithoutSelect(int dist,MyPrintWriter output) {
@@ -145,7 +200,7 @@
 		selectFrom.toPrintWithoutSelect(dist,output);
 		output.append("\n");
 		output.append(spazi + "WHERE    ");
-		condition.toPrint(dist,output);
+		conditionToShow().toPrint(dist,output);
 	}
 
 	public Vector conditionTable(Hashtable table){
@@ -203,6 +258,7 @@
 	public void normalizeCondition() throws Exception {
 		// The steps run in order: simplify, remove NOTs, normalize, then simplify again to fold
 		// the constants that normalizing exposes.
+		// Only condition is reassigned; originalCondition keeps the written form for printing.
 		condition = condition.simplify();
 		condition = condition.EliminaNot();
 		condition = condition.normalizeExp();
@@ -253,7 +309,7 @@
 
 		output += selectFrom.toWindow(dist);
 		output += "\n" + spazi + "WHERE    ";
-		output += condition.toWindow(dist);
+		output += conditionToShow().toWindow(dist);
 
 		return output;
 	}
@@ -268,7 +324,7 @@
 
 		output += selectFrom.toWindowWithoutSelect(dist);
 		output += "\n" + spazi + "WHERE    ";
-		output += condition.toWindow(dist);
+		output += conditionToShow().toWindow(dist);
 
 		return output;
 	}
